Days are treated as 24-hour blocks or cut from UTC text, which goes wrong for a driver's log. Around a daylight saving change, lastDate can return the day before yesterday, or even today. We also have no way to get where a day ends in a zone, how long it really lasts, how much of a time span falls inside it, whether the clocks change on it, a run of recent days, or the local day of a UTC timestamp. Please add these, counting calendar days in the given zone. currentDate and toLogDate must keep their present results.

The weakness I start from is lastDate. It takes System.currentTimeMillis(), subtracts DateUtils.DAY_IN_MILLIS and formats the resulting instant in the requested zone. That is right whenever the local day has 24 hours. A zone with daylight saving has one day of 23 hours and one of 25 each year, and near those days "24 hours ago" and "yesterday" are different questions.

Take America/New_York at 00:30 on Monday 11 March 2024, which is 04:30 UTC. The clocks went forward early on Sunday the 10th, so that Sunday had only 23 hours. Subtracting 24 hours lands on 04:30 UTC on the 10th, still standard time, which reads 23:30 on Saturday. The present code returns "2024-03-09" and skips Sunday entirely. Starting from today's date "2024-03-11" and going back one calendar day gives "2024-03-10", which is what a caller wants.

The autumn change fails the other way. At 23:30 on Sunday 3 November 2024 in the same zone, the instant is 04:30 UTC on the 4th. A day of milliseconds earlier is 04:30 UTC on the 3rd, when daylight time still applies, so the clock reads 00:30 on the 3rd. The present code therefore answers "2024-11-03", which is today. Calendar stepping answers "2024-11-02". Both windows last only an hour, which makes the fault easy to miss in ordinary use.

The fix I want is to step the date itself, not the instant. A day string has no zone, so shiftDay parses it in UTC, moves a UTC calendar by whole days and formats it back in UTC. No clock change exists there, so month ends, leap years and negative steps are plain calendar arithmetic. lastDate then becomes one step back from currentDate, and the zone matters only where it should, in deciding what today is.

I considered keeping the instant and calling add on a Calendar set to the driver's zone. That would also repair lastDate, but each further question about days would need its own zoned calendar, and some wall-clock times do not exist on a change day. Working on the string keeps one rule for everything: find the date in the zone, count in dates, and return to epoch milliseconds only through dayToTime, whose comment already promises midnight in the given zone.

With that rule the missing pieces are small. The end of a day is the start of the next one, so dayToEndTime passes the shifted day to dayToTime. I make the end exclusive, so that adjacent days meet without a gap or an overlap. getDayLength is the difference of the two. For New York it gives 82,800,000 ms on 10 March 2024 and 90,000,000 ms on 3 November 2024, where a fixed constant would be an hour out each time.

A driver's status can easily run past midnight, so a daily total needs only the share of a span that belongs to that day. getTimeWithinDay clips the span to the day's start and end and never goes below zero. A span from 22:00 on 9 March to 06:00 on 10 March in New York lasts seven real hours. Two fall on the 9th and five on the 10th, although a clock face suggests six for the second part. Because the days meet exactly, the shares add up to the whole.

Next to getDayLightZone I add a question about one day. The present function reports whether a zone observes daylight time at all, which is true for New York on every date and says nothing about whether a given day is short or long. isClockShiftDay compares the day's length with DateUtils.DAY_IN_MILLIS, so that constant keeps a proper use as the length of an ordinary day. getDayLightZone itself stays as it is.

toLogDate has a related trap, though not a bug in its own terms. It keeps everything before the 'T', so "2024-03-05T02:30:00.000Z" gives "2024-03-05". For a driver in New York that moment is 21:30 on 4 March, so the entry belongs to the 4th. I do not change toLogDate, because callers may pass text that is already local, or may want the written day. Instead toZonedLogDate converts the moment and returns "2024-03-04" for the same input.

I give it a separate name and not an overload with a zone, because the two answer different questions and should be hard to confuse at a call site. Text without a 'T' is a plain day and comes back unchanged, as it does from toLogDate. For a timestamp it relies on formatToUTCInSecond, which probably reads whole seconds and ignores what follows; losing the fraction cannot alter the day. An explicit offset other than Z is probably not honoured either, so the comment says the input must be UTC.

Failures follow the convention in the header comment. shiftDay returns an empty string for a day it cannot read, and dayToTime returns 0 on failure, so the end is 0 as well. The length is then 0 minus 0, and the clipped span has a start of at least 0 and an end of at most 0, which also comes out as 0. isClockShiftDay must treat that length separately, otherwise every unreadable day would look like a clock change, hence its check against 0L.

currentDate and the new instant-to-day conversion do the same formatting, so I let currentDate call formatToDay. The pattern, US locale and zone lookup are the same as now, including GMT for an unknown ID, so its result stays the same. lastDates reads currentDate once and steps back from that single value. Calling it again for each entry could repeat or skip a day if midnight passes during the loop. A count of zero or less gives an empty list.

One limit remains. In the few zones where the clocks go back across midnight, 00:00 happens twice on that date, and dayToTime must pick one of them. The end, length and clipping follow that choice, so the repeated hour may count towards the neighbouring day. Neighbouring days still agree with each other, and a different start would alter what dayToTime returns to its present callers, so I leave it.

Tests should pin down shiftDay across 29 February, across a year end and with an unreadable day, then the day length for the two New York dates and an ordinary day. The span above should split into two and five hours. toZonedLogDate should cover the evening example, a plain day and a zone ahead of UTC. lastDate reads the clock directly, so the failing windows are best tested through formatToDay at a fixed instant followed by shiftDay, which is the path it now takes.

@@ -4,6 +4,9 @@
  * threads. The zone comes from each function's timeZone argument, is fixed to UTC, or is left at
  * the device default, and that choice decides which wall-clock day or time a string shows. Parsing
  * helpers turn failures into 0, null or an empty string rather than throwing.
+ *
+ * Day helpers count calendar days, not blocks of 24 hours: a day on which the clocks change lasts
+ * 23 or 25 hours in most zones, so days are stepped as dates and only then turned into instants.
  */
 package app.renbevia.driver.ext
 
@@ -73,7 +76,7 @@
 
 /**
  * Yields midnight of that day in the given zone; an unknown zone ID falls back to GMT and any
- * failure returns 0.
+ * failure returns 0. See dayToEndTime for the other end of the day.
  */
 fun dayToTime(day: String, timeZone: String): Long {
     return try {
@@ -85,6 +88,55 @@
     } catch (e: Exception) {
         0L
     }
+}
+
+/**
+ * Moves a yyyy-MM-dd day by whole calendar days, backwards when days is negative; a day that cannot
+ * be read gives an empty string.
+ */
+fun shiftDay(day: String, days: Int): String {
+    return try {
+        // A date has no zone of its own. UTC has no clock changes, so no step can skip or repeat
+        // a day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val sdf = SimpleDateFormat(dayFormat, Locale.US)
+        sdf.timeZone = utc
+        val date = sdf.parse(day) ?: return ""
+
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        sdf.format(calendar.time)
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
+ * Yields the instant at which that day ends in the given zone. The end is exclusive: it is the
+ * start of the next day. A day that cannot be read gives 0.
+ */
+fun dayToEndTime(day: String, timeZone: String): Long {
+    return dayToTime(shiftDay(day, 1), timeZone)
+}
+
+/**
+ * Real length of that day in milliseconds, clock changes included; 0 for a day that cannot be read.
+ */
+fun getDayLength(day: String, timeZone: String): Long {
+    return dayToEndTime(day, timeZone) - dayToTime(day, timeZone)
+}
+
+/**
+ * Milliseconds of the span from startTime to endTime that fall on that day in the given zone; 0
+ * when the span does not touch the day or the day cannot be read.
+ */
+fun getTimeWithinDay(startTime: Long, endTime: Long, day: String, timeZone: String): Long {
+    val from = maxOf(startTime, dayToTime(day, timeZone))
+    val to = minOf(endTime, dayToEndTime(day, timeZone))
+
+    // A span that lies wholly before or after the day leaves to below from.
+    return maxOf(to - from, 0L)
 }
 
 fun getLongTimeInUTC(timeZone: String): String {
@@ -130,21 +182,27 @@
 
 fun currentDate(timeZone: String?): String {
 
-    val formatter = SimpleDateFormat(YYYY_MM_DD_DATE_FORMAT, Locale.US)
     // Returns the calendar day of the current moment in that zone; an unknown ID counts as GMT.
-    formatter.timeZone = TimeZone.getTimeZone(timeZone)
-
-    return formatter.format(System.currentTimeMillis())
+    return System.currentTimeMillis().formatToDay(timeZone)
 }
 
 fun lastDate(timeZone: String?): String {
 
-    val formatter = SimpleDateFormat(YYYY_MM_DD_DATE_FORMAT, Locale.US)
-    formatter.timeZone = TimeZone.getTimeZone(timeZone)
-
-    // Takes yesterday as now minus exactly one day of milliseconds, then formats that instant in
-    // the zone.
-    return formatter.format(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
+    // Steps back from today's date, not from the current instant: 24 hours ago can be today or
+    // the day before yesterday when the clocks have just changed.
+    return shiftDay(currentDate(timeZone), -1)
+}
+
+/**
+ * Lists count calendar days in the given zone, newest first and starting with today; a count of 0
+ * or less gives an empty list.
+ */
+fun lastDates(count: Int, timeZone: String?): List<String> {
+
+    // Today is read once, so midnight passing meanwhile cannot repeat or skip a day.
+    val today = currentDate(timeZone)
+
+    return (0 until count).map { shiftDay(today, -it) }
 }
 
 fun getDayLightZone(timeZone: String): Boolean {
@@ -153,6 +211,18 @@
     // Reports true when the zone has daylight time now or in the future; an unknown ID resolves to
     // GMT, which reports false.
     return zone.observesDaylightTime()
+
+}
+
+/**
+ * Tells whether the clocks change on that very day in the given zone, which makes it shorter or
+ * longer than 24 hours; a day that cannot be read gives false.
+ */
+fun isClockShiftDay(day: String, timeZone: String): Boolean {
+
+    val length = getDayLength(day, timeZone)
+    // A length of 0 marks an unreadable day, not a clock change.
+    return length != 0L && length != DateUtils.DAY_IN_MILLIS
 
 }
 
@@ -199,6 +269,14 @@
     // Uses the same pattern as formatTo3M2D, so the two return identical text for the same instant
     // and zone.
     val df = SimpleDateFormat(MMM_DD_DATE_FORMAT, Locale.getDefault())
+    df.timeZone = TimeZone.getTimeZone(timeZone)
+
+    return df.format(Date(this))
+}
+
+fun Long.formatToDay(timeZone: String?): String {
+    // Always written in US digits, so the text can be parsed back by dayToTime and shiftDay.
+    val df = SimpleDateFormat(YYYY_MM_DD_DATE_FORMAT, Locale.US)
     df.timeZone = TimeZone.getTimeZone(timeZone)
 
     return df.format(Date(this))
@@ -306,6 +384,21 @@
 
 }
 
+/**
+ * Yields the calendar day on which a UTC timestamp falls in the given zone, which can be the day
+ * before or after the one written in the text. The timestamp must be in UTC; one that cannot be
+ * read gives an empty string.
+ */
+fun String.toZonedLogDate(timeZone: String): String {
+    // Without a 'T' the text is already a plain day and has no time to convert.
+    if (!this.contains('T')) return this
+
+    return formatToUTCInSecond(this)?.formatToDay(timeZone) ?: ""
+}
+
+/**
+ * Keeps the day exactly as written, so a UTC timestamp gives its UTC day; see toZonedLogDate.
+ */
 fun String.toLogDate(): String {
     return try {
         // Without a 'T' the whole string is returned unchanged.
